The run harness only takes its steps from the `steps` system property, a single space-separated string on the command line. Longer scenarios, like a capture session with several taps, waits, turns and a USB attach, quickly become an unreadable command that cannot be kept, commented or shared.

I want a scenario to live in a text file, given through a `script` property. The file can hold one or more steps per line, and `#` comments must be ignored. Its steps run before any given in `steps`. A missing script file should stop the run before anything is started.

Today `run()` reads `System.getProperty("steps", "")`, trims it, splits it on whitespace into a `String[]` and walks that array. Inside the loop it skips empty entries, because splitting an empty string yields one empty element. That is the only way to feed steps in. Every scenario therefore has to be typed, or pasted, into one `-Dsteps=...` argument, and a shell line gives no room for notes about what each tap is meant to check.

What I want is a second source of steps, a plain text file named by a `script` system property. That fits the way the harness already takes its settings: `frames`, `usbFrame`, `deny`, `gps` and `wifi` are all system properties documented in the class comment. A file format does not need a new step syntax. Each line is split on whitespace exactly as the property is, so `tap:ID`, `item:ID:POSITION` and the rest mean the same thing in both places. The only addition is that text from `#` to the end of a line is dropped, so a scenario can explain itself. Step IDs are resource names and positions or coordinates are numbers, so a `#` never legitimately appears inside a step.

I considered letting `script` replace `steps` entirely. Running the script first and then appending the property's steps is more useful, though. A stored scenario can be reused with an extra `back` or `wait:2000` on the command line, without editing the file. When `script` is absent, the behaviour is exactly what it is today.

I gather both sources into one `List<String>` in a small `readSteps(script, inline)` method, with a helper `addSteps` that splits a piece of text and keeps only non-empty tokens. Because empties are filtered while collecting, the `if (step.isEmpty()) continue;` in the loop is no longer needed. The loop then simply iterates over the list, and `number` counts across both sources. Screenshot names stay `NN-name.png` with one continuous numbering, and `report` and the switch are untouched.

I read the steps at the very top of `run()`, before `startGateway` and before the host starts. If the script path is wrong, the run fails with `IllegalArgumentException("script not found: ...")` before a gateway is bound and before Robolectric spends seconds starting the app. Otherwise a typo in a path would only surface as a silently shorter run. An empty `script` property is treated like an absent one, matching how `deny` treats an empty value. The file is read with `java.nio.file.Files.readAllLines` and UTF-8, written fully qualified the same way `copySavedFiles` already uses `java.nio.file.Files`, so no imports change.

Edge cases matter here. Blank lines and comment-only lines produce no steps. Leading indentation is trimmed away. Several steps on one line still work. An empty `steps` property still yields nothing: `"".trim().split("\\s+")` gives one empty string, and `addSteps` skips it. Unknown step names in a script still reach the existing `default` branch and throw `unknown step ...` when they come up, which is unchanged behaviour. Validating them up front would be a separate change.

Take an example with `-Dsteps="back"` and a script holding the line `tap:shutter   # take a photo` followed by `wait:500`. Under the present code the script is ignored, and the run plays one step, `back`, producing `01-back.png`. Under the new code the steps are `tap:shutter`, `wait:500` and `back`. It prints `script: <path> (2 steps)`, then `step 1: tap:shutter`, `step 2: wait:500` and `step 3: back`, with screenshots `01-tap-shutter.png`, `02-wait-500.png` and `03-back.png`.

A second example has no `script` and `-Dsteps=" tap:a  tap:b "`. Today the trimmed split gives `tap:a` and `tap:b`. The new code gives the same two steps in the same order, so existing README commands behave identically.

The class comment lists the settings, so it gets a `script` entry describing the one-or-more-steps-per-line format, the `#` comments and the order relative to `steps`. A test of this harness should pin down several things. Comments and blank lines are ignored. Script steps precede inline steps. A missing file throws before the gateway starts. Without `script` the step list equals the old whitespace split minus empties.

@@ -17,6 +17,8 @@
  * <ul>
  * <li>steps: tap:ID, item:ID:POSITION, drag:ID:X1:Y1:X2:Y2, yes, no, back, wait:MS, attach,
  * detach, portrait, landscape, leave, return, stop-gateway (separated by spaces)</li>
+ * <li>script: a text file of steps in the same form, one or more per line; text after # is a
+ * comment; its steps run before those given in steps</li>
  * <li>frames: JPEG files, comma-separated, the gateway stand-in streams (it runs on 127.0.0.1
  * and the app's refitcam.gateway.url points at it)</li>
  * <li>usbFrame: the image file the stand-in USB camera shows (refitcam.usb.frame)</li>
@@ -31,6 +33,7 @@
     @Test
     public void run() throws Exception {
         File out = new File("target/run");
+        List<String> steps = readSteps(System.getProperty("script"), System.getProperty("steps", ""));
         GatewayServer gateway = startGateway(System.getProperty("frames", ""));
         if (System.getProperty("usbFrame") != null) System.setProperty("refitcam.usb.frame", System.getProperty("usbFrame"));
 
@@ -44,10 +47,8 @@
         host.start().waitMs(2500);
         report(host, out, 0, "start");
 
-        String[] steps = System.getProperty("steps", "").trim().split("\\s+");
         int number = 0;
         for (String step : steps) {
-            if (step.isEmpty()) continue;
             number++;
             System.out.println("step " + number + ": " + step);
             String[] parts = step.split(":");
@@ -74,6 +75,28 @@
         copySavedFiles(new File(out, "DCIM"));
         host.shutdown();
         if (gateway != null) gateway.stop();
+    }
+
+    /** The steps of the script file (if one is given) followed by the inline steps; # starts a comment in the file. */
+    private static List<String> readSteps(String script, String inline) throws Exception {
+        List<String> steps = new ArrayList<>();
+        if (script != null && !script.isEmpty()) {
+            File file = new File(script);
+            if (!file.isFile()) throw new IllegalArgumentException("script not found: " + file.getPath());
+            for (String line : java.nio.file.Files.readAllLines(file.toPath(), java.nio.charset.StandardCharsets.UTF_8)) {
+                int comment = line.indexOf('#');
+                addSteps(steps, comment >= 0 ? line.substring(0, comment) : line);
+            }
+            System.out.println("script: " + file.getPath() + " (" + steps.size() + " steps)");
+        }
+        addSteps(steps, inline);
+        return steps;
+    }
+
+    private static void addSteps(List<String> steps, String text) {
+        for (String step : text.trim().split("\\s+")) {
+            if (!step.isEmpty()) steps.add(step);
+        }
     }
 
     /** The app's files live in Robolectric's temporary storage; a copy stays under target/run. */
